The web service calls always wait exactly 20 seconds to connect and 20 seconds for data. The order server URL can already be changed with a system property, but these waits cannot. Slow servers then time out too early, and a local test server makes failures slow to show. Both waits should be configurable the same way, keeping 20 seconds as the default.

Every call to the service goes through `request`: order search, single-order lookup, and probably also the login and server-list calls that another client makes through it. `request` sets the connect and read timeouts to the literal 20000 ms. `API_URL`, by contrast, is read from the `orderview.api_url` system property so the app can point at another server. The timeouts give no such option, so pointing the app at a slow data server or a local stand-in still means waiting the fixed 20 seconds, or failing after it.

I will follow the pattern `API_URL` already sets. Two static constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, will be read once from `orderview.connect_timeout_ms` and `orderview.read_timeout_ms`, and `request` will pass them to `setConnectTimeout` and `setReadTimeout`. I prefer this to adding timeout parameters to `request`. Those parameters would change a method other classes call, and every caller would have to pick values. Reading the property on each call is also unnecessary, because `API_URL` is read once as well.

Bad values need care. `Integer.getInteger` returns the supplied default when the property is missing or does not parse as a number, so a typo falls back to 20000. A negative number parses fine, but `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it. `request` catches only `IOException`, so that exception would escape every network call. A small helper therefore also maps negative values to the default. Zero stays allowed, because `HttpURLConnection` treats it as "no limit", and that can be useful against a debugger-paused test server. The existing timeout comment in `request` has to be rewritten, because it would no longer match literal numbers.

Examples: with no properties set, both constants are 20000, the same values `request` uses today. With `-Dorderview.read_timeout_ms=60000`, the read timeout becomes 60000 ms and the connect timeout stays 20000 ms. With `-Dorderview.connect_timeout_ms=-5`, today there is no effect at all. After the change, the helper returns 20000 instead of crashing `request`. The non-numeric value "abc" also gives 20000. Nothing else in `request` changes: the headers, the body writing, the null return on `IOException` and the disconnect in `finally` all stay as they are.

A test should check that the constants are 20000 when the properties are absent. It should also check that the helper returns the default for a negative or non-numeric property and passes through a positive one. Because the constants are static finals, the helper is the part worth testing directly, by setting the property before calling it. The helper stays private, so such a test would probably have to go through the constants in a fresh JVM, or the check has to live at that level.

@@ -36,6 +36,25 @@
     // The orderview.api_url system property points the app at another server, such as the
     // stand-in in stubs/.
     static final String API_URL = System.getProperty("orderview.api_url", "https://orders.example/api/v1.6/");
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    // Timeouts in milliseconds for the connection to be established and for the data stream to
+    // stay alive. The orderview.connect_timeout_ms and orderview.read_timeout_ms system properties
+    // override the 20000 ms default; 0 means wait without limit.
+    static final int CONNECT_TIMEOUT_MS = timeoutProperty("orderview.connect_timeout_ms");
+    static final int READ_TIMEOUT_MS = timeoutProperty("orderview.read_timeout_ms");
+
+    /**
+     * Reads a timeout from the named system property. A missing, non-numeric or negative value
+     * falls back to DEFAULT_TIMEOUT_MS, since setConnectTimeout and setReadTimeout reject negative
+     * values with an IllegalArgumentException that request does not catch.
+     */
+    private static int timeoutProperty(String name) {
+        Integer value = Integer.getInteger(name, DEFAULT_TIMEOUT_MS);
+        if (value < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value;
+    }
     /**
      * Set only by SearchOrders when the server list is null or empty; a later successful call does
      * not clear it.
@@ -57,9 +76,9 @@
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
-            //Timeouts (in milliseconds) for Connection to be established and the datastream to be alive.
-            urlConnection.setConnectTimeout(20000);
-            urlConnection.setReadTimeout(20000);
+            // Timeouts come from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, 20000 ms unless overridden.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/json");
